The providers that assemble the networking objects are harder to read than they need to be. The common query parameters are spread over dozens of lines, a few facts about the HTTP client take up a screenful, and the JSON adapter registration names every model type twice. There are also throwaway locals, a fully qualified class name and an array of nulls standing in for "no annotations". Please restate this set-up in plain, idiomatic Kotlin, so that a wrong parameter or timeout is easy to spot. Requests, timeouts, parsing, logging and public signatures must stay exactly as they are.

The code I am changing does simple work: it puts query parameters on a URL, sets three timeouts, registers three deserializers, sets one log level, formats one date and asks for one converter. The problem is that its shape hides this. Most of it reads like Java carried over into Kotlin, with one argument per line and locals that exist only to be returned. A reviewer who wants to check a value has to read around the syntax first.

The query parameters are the clearest case. Ten name and value pairs are sent, and all but the first take four lines each, because `addQueryParameter(`, the name, the value and the closing bracket each have a line of their own. What matters is which name goes with which value, and that is the hardest thing to see. `client_version` and `client_version_code` look almost the same when they are stretched out like this, so a swapped value could easily pass a review.

I will write the pairs as a list built with `to`, and apply them to the URL builder with a single `addQueryParameter` call inside `forEach`. Each parameter then takes one line, and the call that sends it is written once. I considered keeping the fluent chain and only joining its lines, which would also be shorter. However, it would still repeat the method name ten times beside the data, and the data is the only part that changes between releases.

The order of the parameters in the URL must not move. `listOf` keeps the order in which its elements are written, and `forEach` visits them in that order, so the query string is assembled as before. I also keep the list inside the function instead of in a property. `no_cache` comes from `System.currentTimeMillis()`, and a list built once would freeze that value and send the same one with every request.

Take a request whose URL already ends in `?platform=web`. The present chain appends to it, so the result starts with `platform=web&platform=android&api_version_date=2022-07-14`. The new lines start from the same `chain.request().url.newBuilder()` and also call `addQueryParameter`, so they give the same start, with the duplicate `platform` included. I am deliberately not switching to `setQueryParameter`, because that would replace the existing value and change what the server receives.

Nullability needs a moment's thought. `Build.VERSION.RELEASE` is a Java field, so Kotlin sees it as a platform type, and in local unit tests with stubbed Android classes it can be null. `addQueryParameter` accepts a null value, and passing the value through a `Pair` and a destructured lambda parameter adds no null check. Such a test therefore still gets a parameter without a value and does not start failing with an exception.

The return type of that function stays `HttpUrl.Builder`, and `apply` returns the builder it was called on. This matters because `BranchInterceptor` extends `ApiModule`, calls `addCommonParameters` and chains a `branch` parameter onto the result before building. That call compiles as it does today, and `branch` still comes after the common parameters.

The date helper spells out `org.threeten.bp.ZonedDateTime` in the middle of an expression only to reach the static `ofInstant`. `Instant` already offers `atZone`, which produces the same `ZonedDateTime`, so the code can read from left to right: take the instant, place it in UTC, format it. For the fixed value 1657823177126, both forms give `2022-07-14`. I keep the `yyyy-MM-dd` pattern as it stands, since the output goes out as `api_version_date`.

In the client provider, a `builder` local is declared over two lines and then used once, and three timeouts of one minute take twelve lines. I will start the chain directly from `OkHttpClient.Builder()` and give each timeout one line. I considered the overloads that take a `Duration`, but `java.time` is not available on older Android versions without extra support, so `1L, TimeUnit.MINUTES` stays. The interceptor calls that follow the timeouts are left alone, because their order decides what each interceptor sees.

The Gson provider writes each model class once as a `::class.java` token and again as the qualifier of its deserializer. A small private inline function with a reified type parameter removes the token, so a registration says which type it is for and which adapter serves it. `T::class.java` for a reified `ApiComponent` is the same `Class` object that is passed today. The parameter is typed `Any` because `registerTypeAdapter` declares its own parameter there as a plain `Object`, so the helper's signature need not name the deserializers' supertypes. Each of them still receives its own fresh `Gson()`.

I considered giving that helper the name `registerTypeAdapter` as well. An extension that shares a member's name does resolve when the arguments differ, but a reader would have to work out which of the two is being called. The separate name `registerAdapter` avoids the question. Because the helper is private, it adds nothing to what subclasses or callers can use.

The error converter passes `arrayOfNulls(0)` where Retrofit wants an array of annotations. It works because the array has no elements, but the name suggests nulls that have some meaning. `emptyArray<Annotation>()` states the intention directly. Retrofit receives a zero-length annotation array in both cases, so the lookup of a converter for `AppConfig` is unaffected.

Two small spots complete the work. The logging provider creates an object, assigns `level` and returns the local, which is exactly what `apply` is for, and the level remains `BODY`. In the request interceptor, the rebuilt request is nested inside the brackets of `chain.proceed`, so the code reads inside out. Naming it `request` first shows the two steps in the order they run. It still calls the open `buildCommonRequest` once per request, so the override in `BranchInterceptor` keeps its effect.

A test should pin down the outgoing URL, since that is where a slip in this work would do harm. With a stub chain holding a request that already has one query parameter, it should check that the ten common names follow in the present order, with the expected values for the fixed ones, and that `no_cache` parses as a number. A second test can check that the client's connect, read and write timeouts are each 60000 milliseconds. A third can check that the log level is `BODY` and that `formatBuildDate` returns `2022-07-14`. All of these should hold both before and after the change, which is the point of it.

@@ -38,12 +38,11 @@
      */
     fun provideRequestInterceptor(ctx: Context): Interceptor {
         return Interceptor { chain ->
-            chain.proceed(
-                chain.request()
-                    .newBuilder()
-                    .url(buildCommonRequest(ctx, chain))
-                    .build()
-            )
+            val request = chain.request()
+                .newBuilder()
+                .url(buildCommonRequest(ctx, chain))
+                .build()
+            chain.proceed(request)
         }
     }
 
@@ -55,44 +54,20 @@
         ctx: Context,
         chain: Interceptor.Chain
     ): HttpUrl.Builder {
-        return chain.request().url.newBuilder()
-            .addQueryParameter("platform", "android")
-            .addQueryParameter(
-                "api_version_date",
-                formatBuildDate()
-            )
-            .addQueryParameter(
-                "platform_version",
-                Build.VERSION.RELEASE
-            )
-            .addQueryParameter(
-                "client_version",
-                "24.1.0"
-            )
-            .addQueryParameter(
-                "client_version_code",
-                "441303"
-            )
-            .addQueryParameter(
-                "client_model",
-                "${Build.MANUFACTURER} ${Build.MODEL}"
-            )
-            .addQueryParameter(
-                "installation_source",
-                "Google"
-            )
-            .addQueryParameter(
-                "package_name",
-                ctx.packageName
-            )
-            .addQueryParameter(
-                "no_cache",
-                System.currentTimeMillis().toString()
-            )
-            .addQueryParameter(
-                "content_api_version",
-                "3"
-            )
+        return chain.request().url.newBuilder().apply {
+            listOf(
+                "platform" to "android",
+                "api_version_date" to formatBuildDate(),
+                "platform_version" to Build.VERSION.RELEASE,
+                "client_version" to "24.1.0",
+                "client_version_code" to "441303",
+                "client_model" to "${Build.MANUFACTURER} ${Build.MODEL}",
+                "installation_source" to "Google",
+                "package_name" to ctx.packageName,
+                "no_cache" to System.currentTimeMillis().toString(),
+                "content_api_version" to "3"
+            ).forEach { (name, value) -> addQueryParameter(name, value) }
+        }
     }
 
     /**
@@ -111,10 +86,9 @@
      * depend on the device time zone.
      */
     fun formatBuildDate(): String {
-        return org.threeten.bp.ZonedDateTime.ofInstant(
-            Instant.ofEpochMilli(1657823177126L),
-            ZoneOffset.UTC
-        ).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        return Instant.ofEpochMilli(1657823177126L)
+            .atZone(ZoneOffset.UTC)
+            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
     }
 
     /**
@@ -128,21 +102,10 @@
         logoutInterceptor: LogoutInterceptor,
         profilingInterceptor: NetworkProfilingInterceptor
     ): OkHttpClient {
-        val builder =
-            OkHttpClient.Builder()
-        return builder
-            .connectTimeout(
-                1L,
-                TimeUnit.MINUTES
-            )
-            .readTimeout(
-                1L,
-                TimeUnit.MINUTES
-            )
-            .writeTimeout(
-                1L,
-                TimeUnit.MINUTES
-            )
+        return OkHttpClient.Builder()
+            .connectTimeout(1L, TimeUnit.MINUTES)
+            .readTimeout(1L, TimeUnit.MINUTES)
+            .writeTimeout(1L, TimeUnit.MINUTES)
             .addInterceptor(tokenInterceptor)
             .addInterceptor(requestInterceptor)
             .addInterceptor(logoutInterceptor)
@@ -185,10 +148,7 @@
      * the Gson one, to parse a raw response body.
      */
     fun provideErrorConverter(retrofit: Retrofit): Converter<ResponseBody, AppConfig> {
-        return retrofit.responseBodyConverter(
-            AppConfig::class.java,
-            arrayOfNulls(0)
-        )
+        return retrofit.responseBodyConverter(AppConfig::class.java, emptyArray<Annotation>())
     }
 
     /**
@@ -197,21 +157,25 @@
      */
     fun provideGson(): Gson {
         return GsonBuilder()
-            .registerTypeAdapter(
-                ApiExerciseContent::class.java,
+            .registerAdapter<ApiExerciseContent>(
                 ApiExerciseContent.ApiExerciseContentDeserializer(Gson())
             )
-            .registerTypeAdapter(
-                ApiComponent::class.java,
+            .registerAdapter<ApiComponent>(
                 ApiComponent.ApiComponentDeserializer(Gson())
             )
-            .registerTypeAdapter(
-                ApiSocialExerciseSummary::class.java,
+            .registerAdapter<ApiSocialExerciseSummary>(
                 ApiSocialExerciseSummary.ApiSocialExerciseSummaryDeserializer(Gson())
             )
             .create()
     }
 
+    /**
+     * Registers the adapter for exactly the type T, so callers need not pass a class token.
+     */
+    private inline fun <reified T : Any> GsonBuilder.registerAdapter(adapter: Any): GsonBuilder {
+        return registerTypeAdapter(T::class.java, adapter)
+    }
+
     fun provideGsonFactory(gson: Gson): GsonConverterFactory {
         return GsonConverterFactory.create(gson)
     }
@@ -220,11 +184,9 @@
      * BODY level logs request and response lines, headers and full bodies.
      */
     fun provideLogInterceptor(): HttpLoggingInterceptor {
-        val interceptor =
-            HttpLoggingInterceptor()
-        interceptor.level =
-            HttpLoggingInterceptor.Level.BODY
-        return interceptor
+        return HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        }
     }
 
     /**
